On the catch-up list, a program can be played but not passed on: there is no way to tell someone what it is called, which channel showed it and when. Long-pressing a row, including its record area, should open the system share dialog with the program name, channel and start date and time as plain text. Short taps and the play button should behave as they do now.

The holder registers itself as click listener on `itemView`, `play` and `addRecordLayout`, but `onClick` only has a branch for `R.id.play`, which calls `playEpg(catchUpEPGDomaInVh)`. Neither view other than the play button produces any result, and none of these lines registers a long-click listener. The holder already has the program at hand in `catchUpEPGDomaInVh`, so everything needed to describe it in a message is there. What is missing is a gesture that uses it.

I choose a long press rather than giving the short tap on the row a meaning. A new `when` branch for the row would change what a tap does today, and a user who narrowly misses the play button would get a dialog instead of nothing. The same long-click listener has to go on both `itemView` and `addRecordLayout`. Because `addRecordLayout` is clickable, it consumes the touches that land on it, so a listener on `itemView` alone would leave that area without a response. I leave `play` alone, so holding it and releasing still ends in a normal click.

For the text, I join the name, the channel name and the start date with time, separated by commas, and use the `DATE_FORMATTER` and `TIME_FORMATTER` from `ATransientFields` so that the message follows the app's own formats. Take a program named "Evening News" on a channel named "City One", and suppose the formatters print its start as 12.03 and 18:30. A long press on its row does nothing useful at present. With the new listener, it opens the chooser with "Evening News, City One, 12.03 18:30". If the channel name is blank, the text becomes "Evening News, 12.03 18:30", with no empty slot between commas.

The return value matters. When the chooser opens, the listener returns true, which consumes the gesture, so no click follows when the finger lifts. When the holder has no program, or every part is blank, it returns false and the press is treated as if nobody had handled it. A missing start date only drops that part of the text. I wrap the intent in `Intent.createChooser`, because the system chooser also covers a device where no app accepts plain text, whereas starting the bare `ACTION_SEND` intent would throw there. The listener reads `catchUpEPGDomaInVh` at the time of the press and not at construction, so a recycled row shares the program it currently holds.

Existing code that reads `catchUpEPGDomaInVh` from the holder, as `ParentMy1FragmentTest` does, is unaffected, since the property keeps its name and type. A test should long-press a bound row and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, then do the same on `addRecordLayout`. It should also pin down that a blank channel name leaves no double comma, that a holder without a program returns false, and that a short tap on the row still opens nothing.

@@ -10,6 +10,7 @@
 package tv.caldalin.android.lime.mobile.ui.base.my
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -352,6 +353,36 @@
             itemView.setOnClickListener(this)
             play.setOnClickListener(this)
             addRecordLayout.setOnClickListener(this)
+            // addRecordLayout is clickable and consumes its own touches, so it needs the long
+            // click listener as well as the row itself.
+            val shareListener = View.OnLongClickListener { shareProgram(catchUpEPGDomaInVh) }
+            itemView.setOnLongClickListener(shareListener)
+            addRecordLayout.setOnLongClickListener(shareListener)
+        }
+
+        /**
+         * Opens the system chooser with the program's name, channel and start as plain text.
+         * Blank parts are left out. Returns false when there is nothing to share, so the long
+         * press is not consumed.
+         */
+        private fun shareProgram(program: CatchUpProgramDomain?): Boolean {
+            if (program == null) {
+                return false
+            }
+            val start = program.epg.startDate?.let {
+                "${ATransientFields.DATE_FORMATTER.print(it.time)} ${ATransientFields.TIME_FORMATTER.print(it.time)}"
+            }
+            val text = listOf<CharSequence?>(program.epg.name, program.getChannelName(), start)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            if (text.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         override fun onClick(v: View) {
